On the add-report screens, the list's information view gets a bottom padding while the keyboard is open. That padding always includes the full height of the app bar, and it is calculated only when the keyboard is measured. If the bar is partly or fully collapsed at that moment, the information view is pushed up too far. If the bar then expands or changes its height, the padding goes stale.

While the keyboard is open, the padding should always match the part of the app bar that is actually on screen. Hiding the keyboard on collapse must keep working as it does now.

The padding is set in `onKeyboardOpenMeasure` as `keyboardHeight + (appBarLayout?.height ?: 0)`. `height` is the laid-out height of the `AppBarLayout`, and it does not change when the bar scrolls, because collapsing only moves the bar by a negative vertical offset. The formula is therefore right for a fully expanded bar and too large for any other position.

The second half of the problem is timing. The value is calculated only when `onKeyboardOpenMeasure` is called, and it is not looked at again until `onKeyboardCloseMeasure` sets it to 0. The existing `onOffsetChanged` receives every new offset, but it uses the offset only to decide whether to hide the keyboard. Nothing connects the position of the bar to the padding.

Take an app bar of 150 px and a keyboard of 800 px. With the bar expanded, the offset is 0 and the present code gives 950 px, which is the wanted value. With the bar at offset -110, only 40 px of it remain on screen, yet the present code still gives 950 px. The new calculation is keyboard height plus bar height plus offset, so the same two cases give 950 px and 840 px.

The case of a collapsed bar and an open keyboard is reachable even though collapsing hides the keyboard. That check fires only when the offset decreases, so a keyboard that opens after the bar has already collapsed stays open. If the user then pulls the bar back down, say from -110 to 0, the offset increases and the keyboard stays as well. During that movement the padding should grow from 840 px to 950 px, which requires a recalculation as the offset changes.

The offset has to be remembered somewhere, and the listener already does that in `lastOffset`. I keep it there and make it readable from the fragment, instead of adding a second copy that could drift from the first. This calls for a named class in place of the anonymous object, so I move the listener into a private inner class, `AppBarListener`. A new instance is created for each view, so the offset starts at 0 for every new bar, exactly as `lastOffset` does today.

Reading `top` or `bottom` of the bar at measure time would be a shorter way to get the visible height. It would fix the initial value but not the later movement, and it would depend on where the bar sits inside its parent. The offset passed to `onOffsetChanged` is the quantity that the app bar defines for this purpose, so I use that.

The offset alone does not cover a bar whose own height changes while the keyboard is open, for instance because a row inside it appears. An offset of 0 stays 0 in that case. The same class therefore also implements `View.OnLayoutChangeListener` and asks for a new calculation when the height differs between the old and the new bounds. If a 150 px bar grows to 200 px while expanded, the padding for the 800 px keyboard goes from 950 px to 1000 px, whereas today it stays at 950 px.

Both callbacks can arrive during a layout pass: the layout listener always does, and the app bar may also report its offset while it is being laid out. Changing the padding at that point would probably request a layout from inside a layout. I therefore post the recalculation to the app bar, so that it runs after the current pass and reads the height and offset that are valid by then.

There is also a risk of a loop. If setting the padding causes another layout and that layout reports back, the screen could keep itself busy. Two checks prevent this. The listener asks for an update only when the offset or the height has really changed, and the posted code calls `setInformationViewPaddingBottom` only when the result differs from the last value applied. `onKeyboardOpenMeasure` itself still sets the padding immediately and without that comparison, as it does now.

The recalculation must do nothing while the keyboard is closed, or a scrolling bar would bring back a padding that has just been removed. I keep the measured height in a nullable field that is null when the keyboard is closed. I prefer this to using 0 as a marker, because a measured height of 0 currently yields the bar height as padding, and null keeps that result for an expanded bar. `onKeyboardCloseMeasure` clears the field and then sets the padding to 0 as before.

Posted code can outlive the view. Calling `removeCallbacks` in `onDestroyView` is not a reliable cure, since the view may already be detached from its window by then, and the call would miss a message that is already queued. Clearing the remembered keyboard height in `onDestroyView` is simpler: a late update finds null and returns. The same method detaches both listeners and clears the listener field, which the present code leaves set after the view is gone.

Hiding the keyboard keeps its exact condition, `verticalOffset < lastOffset`, and still calls `hideKeyboard` and `clearFocus` on the recycler view. The first callback for a bar that starts out collapsed therefore still counts as a collapse. That may deserve a separate look, but it is not part of this problem. A layout without an app bar also keeps its result: the visible height is 0, the padding equals the keyboard height, and no listener needs to be created.

`SelectOrganizationFragment` and `SelectReportFragment` extend this class with their own type arguments, and nothing they must implement changes. All new members are private and the abstract functions keep their signatures. The only difference on those screens is the padding when the bar is not fully expanded or when its height changes. The comments that describe the padding as keyboard height plus app bar height become inaccurate, so they need to be corrected too.

A test should pin down the padding for an 800 px keyboard and a 150 px bar: 950 at offset 0, 840 when the keyboard opens at offset -110, and 950 again after the bar returns to 0 with the keyboard open. It should also check that moving the bar after the keyboard has closed leaves the padding at 0, and that a height change with an open keyboard updates it. Because the later updates are posted, the test has to let the main looper run before it asserts. One more case should confirm that a decreasing offset still hides the keyboard and an increasing one does not.

@@ -4,7 +4,8 @@
  * app bar collapses. Subclasses supply the three view ids and the adapter. mAdapter is built in
  * onCreate, and initListView passes it to the list. Listeners attached in initListView are kept in
  * fields so that onDestroyView can detach them. While the keyboard is open, the list's information
- * view is padded by the keyboard height plus the app bar height.
+ * view is padded by the keyboard height plus the part of the app bar that is on screen. The padding
+ * is recalculated when the app bar moves or changes its height.
  */
 package ru.gardetra.sbis.calendar.add_report.presentation.fragment
 
@@ -45,9 +46,17 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var appBarLayout: AppBarLayout? = null
     /**
-     * Held so that onDestroyView can detach it from appBarLayout.
-     */
-    private var offsetChangedListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Knows the current offset of appBarLayout. Held so that onDestroyView can detach it.
+     */
+    private var appBarListener: AppBarListener? = null
+    /**
+     * Last measured height of the open keyboard, or null while the keyboard is closed.
+     */
+    private var openKeyboardHeight: Int? = null
+    /**
+     * Bottom padding that was last given to the information view.
+     */
+    private var informationViewPadding = 0
 
 
     override fun initViews(mainView: View, savedInstanceState: Bundle?) {
@@ -82,25 +91,15 @@
                 scrollListener = it
             }
 
-            //Скрываем клавиатуру при сворачивании AppBarLayout
-            appBarLayout = mainView.findViewById(getAppBarLayoutId())
-            offsetChangedListener = object : AppBarLayout.OnOffsetChangedListener {
-                // Starts at 0, which is the offset of a fully expanded AppBarLayout.
-                var lastOffset = 0
-                override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-                    // The offset grows more negative as the bar collapses. Going from 0 to -40
-                    // hides the keyboard and clears focus. Going from -40 to -10 means the bar is
-                    // expanding, so nothing happens.
-                    if (verticalOffset < lastOffset) {
-                        KeyboardUtils.hideKeyboard(listView.recyclerView)
-                        listView.recyclerView.clearFocus()
-                    }
-                    lastOffset = verticalOffset
-                }
-            }
-            // If the layout has no view with the app bar id, the listener is created but never
-            // attached.
-            appBarLayout?.addOnOffsetChangedListener(offsetChangedListener)
+            //Скрываем клавиатуру при сворачивании AppBarLayout и обновляем отступ заглушки
+            // If the layout has no view with the app bar id, no listener is created.
+            mainView.findViewById<AppBarLayout>(getAppBarLayoutId())?.let { bar ->
+                val listener = AppBarListener(listView.recyclerView)
+                bar.addOnOffsetChangedListener(listener)
+                bar.addOnLayoutChangeListener(listener)
+                appBarLayout = bar
+                appBarListener = listener
+            }
         }
     }
 
@@ -115,10 +114,15 @@
         }
         scrollListener = null
 
-        offsetChangedListener?.let { listener ->
+        appBarListener?.let { listener ->
             appBarLayout?.removeOnOffsetChangedListener(listener)
-        }
+            appBarLayout?.removeOnLayoutChangeListener(listener)
+        }
+        appBarListener = null
         appBarLayout = null
+        // A padding update that is still queued finds null here and does nothing.
+        openKeyboardHeight = null
+        informationViewPadding = 0
 
         super.onDestroyView()
     }
@@ -128,16 +132,48 @@
     }
 
     override fun onKeyboardOpenMeasure(keyboardHeight: Int): Boolean {
-        // For example, an 800 px keyboard and a 150 px app bar give 950 px of bottom padding. A
-        // missing app bar counts as 0.
-        mSbisListView?.setInformationViewPaddingBottom(keyboardHeight + (appBarLayout?.height ?: 0))
+        // For example, an 800 px keyboard and an expanded 150 px app bar give 950 px of bottom
+        // padding. If only 40 px of the bar are on screen, the padding is 840 px.
+        openKeyboardHeight = keyboardHeight
+        applyInformationViewPadding(keyboardHeight + getVisibleAppBarHeight())
         return super.onKeyboardOpenMeasure(keyboardHeight)
     }
 
     override fun onKeyboardCloseMeasure(keyboardHeight: Int): Boolean {
         // Removes the padding added while the keyboard was open.
-        mSbisListView?.setInformationViewPaddingBottom(0)
+        openKeyboardHeight = null
+        applyInformationViewPadding(0)
         return super.onKeyboardCloseMeasure(keyboardHeight)
+    }
+
+    private fun applyInformationViewPadding(padding: Int) {
+        informationViewPadding = padding
+        mSbisListView?.setInformationViewPaddingBottom(padding)
+    }
+
+    /**
+     * Height of the part of the app bar that is on screen. A missing app bar counts as 0.
+     */
+    private fun getVisibleAppBarHeight(): Int {
+        val bar = appBarLayout ?: return 0
+        val offset = appBarListener?.lastOffset ?: 0
+        return (bar.height + offset).coerceAtLeast(0)
+    }
+
+    /**
+     * Recalculates the padding for the open keyboard. The work is posted because the app bar can
+     * report its changes in the middle of a layout pass.
+     */
+    private fun scheduleInformationViewPaddingUpdate() {
+        if (openKeyboardHeight == null) return
+        appBarLayout?.post {
+            // The keyboard may have closed since the update was posted.
+            val keyboardHeight = openKeyboardHeight ?: return@post
+            val padding = keyboardHeight + getVisibleAppBarHeight()
+            if (padding != informationViewPadding) {
+                applyInformationViewPadding(padding)
+            }
+        }
     }
 
 
@@ -154,7 +190,8 @@
     abstract fun getSearchViewId(): Int
 
     /**
-     * Id of the AppBarLayout whose collapse hides the keyboard.
+     * Id of the AppBarLayout whose collapse hides the keyboard and whose visible height is part of
+     * the information view padding.
      */
     @IdRes
     abstract fun getAppBarLayoutId(): Int
@@ -163,4 +200,40 @@
      * Called in onCreate. The result becomes mAdapter and is later handed to the list.
      */
     abstract fun createAdapter(): ADAPTER
+
+    /**
+     * Hides the keyboard when the app bar collapses and requests a new information view padding
+     * when the app bar moves or changes its height.
+     */
+    private inner class AppBarListener(
+        private val recyclerView: RecyclerView
+    ) : AppBarLayout.OnOffsetChangedListener, View.OnLayoutChangeListener {
+
+        // Starts at 0, which is the offset of a fully expanded AppBarLayout.
+        var lastOffset = 0
+            private set
+
+        override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+            // The offset grows more negative as the bar collapses. Going from 0 to -40 hides the
+            // keyboard and clears focus. Going from -40 to -10 means the bar is expanding, so the
+            // keyboard stays and only the padding is updated.
+            if (verticalOffset < lastOffset) {
+                KeyboardUtils.hideKeyboard(recyclerView)
+                recyclerView.clearFocus()
+            }
+            if (verticalOffset != lastOffset) {
+                lastOffset = verticalOffset
+                scheduleInformationViewPaddingUpdate()
+            }
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (bottom - top != oldBottom - oldTop) {
+                scheduleInformationViewPaddingUpdate()
+            }
+        }
+    }
 }
